In the list manager panel, reordering only works through the move up and move down buttons, one row per click. Moving an entry from the bottom of a long list to the top takes as many clicks as there are rows in between. When the list is ordered, users should be able to drag the selected entries, one or several, straight to a new position. The list should show where they will land. Each drop should fire one elements change, just as the buttons do. Dragging must be off when the list is unordered. Copying the selected entries as plain text must keep working.

Today the only way to change the order of entries is moveSelection, reached from the move up and move down buttons with a delta of -1 or +1. It moves every selected entry by one row, except a run of entries already against the list's edge, and reselects them at their new positions. Each call snapshots getElements before and after and fires PROPERTY_ELEMENTS. That works, but each click moves one step only. If entry 5 of a five-entry list has to become entry 1, that takes four clicks. With the selection {3,4} in [1,2,3,4,5], making 4 and 5 follow 1 takes two clicks of move up, each passing through an intermediate order and firing its own event. Swing already has the means for direct reordering, a drop location in INSERT mode plus a TransferHandler, but the list never turns it on.

I want a drag inside the list to move the selected block so that it sits before the insertion point the user drops on. With that, [1,2,3,4,5] with {3,4} selected and dropped at insertion index 1 becomes [1,4,5,2,3] in one step. The moved entries stay selected as indices 1 and 2, and one elements event fires. The move buttons stay as they are, because moveSelection's behaviour at the edges is something the tests rely on.

The core is a new move operation that works on an insertion index rather than a delta. I add moveElements(int[] indices, int index) and a public moveSelectionTo(int index) that passes the list's current selected indices to it. The operation sorts a copy of the indices and skips duplicates. It collects the Element holders in their current order and counts how many of them lie below the insertion index, because every one of those removed rows shifts the target down by one. It then removes the holders with removeElement and inserts them as a block at the adjusted target. Because Element does not override equals, removeElement matches by identity, the same way moveSelection and deleteSelectedElements already rely on. Equal values therefore stay distinct and the right holder goes. For [a,b,c,d] with {0,2} and index 4, a and c come out, leaving [b,d], and the target is 4-2=2, so the result is [b,d,a,c] with selection 2 and 3.

For the drag itself I considered raw mouse listeners next to the existing double-click handler, tracking press and drag positions and painting a marker myself. That fights the list's own UI. Without drag support the press on a row collapses a multiple selection to that row, so several entries could never be dragged together. Turning on setDragEnabled keeps the selection on press of an already selected row. setDropMode(DropMode.INSERT) makes the list draw the drop line between rows and gives the drop an insertion index through JList.DropLocation. So I install a dedicated TransferHandler subclass on the list instead of hand-rolled mouse tracking.

That handler records the selected indices when createTransferable runs and keeps them until exportDone clears them. canImport accepts only a real drop, never a paste, onto this same list while those recorded indices exist. The list must also be ordered and the panel enabled. Drags that come from other components, or from other panels, therefore get no drop line and do nothing. When MOVE is among the source actions, canImport forces the drop action to MOVE, so holding the copy modifier during the drag cannot turn it into something the panel does not support. importData reads the insertion index from the drop location and hands it, with the recorded indices, to moveElements. exportDone only forgets the indices and never removes anything. The whole move has already happened, as one consistent change, inside the drop.

Replacing the list's transfer handler has a side effect I must not ignore. The handler the look and feel installs probably backs the list's copy binding, which puts the selected rows' text on the clipboard. To keep that, the transferable offers DataFlavor.stringFlavor as well as the private index flavor. The text is the selected holders' toString joined by newlines, so it is the stringifier text the user sees. getSourceActions always allows COPY and adds MOVE only while the list is ordered and the panel enabled. Text dropped from our list into some other text component still works as a copy. Our exportDone ignores the action, so even a MOVE-accepting target cannot make entries vanish from the list. What is lost is any richer, non-plain-text flavour the default handler may offer, and I state in the task that the copy is plain text.

The index flavor is a static DataFlavor built over int[].class. The transferable hands out a clone of the indices, so nothing downstream can change the array the handler is about to use. In practice importData uses the handler's own recorded array rather than reading it back through the transferable. That avoids the checked exceptions of getTransferData and also ties the drop to a drag that really started here.

The ordered flag needs to control dragging as well as button visibility. init calls list.setDragEnabled(ordered) once ordered is set up, and setOrdered calls it again inside the existing "only when the flag changes" block. canImport and getSourceActions also check ordered, so an unordered list can neither start a move nor accept one. The comment on the ordered field currently says it only controls the visibility of the move buttons and the separator row. That becomes false, so I reword it. I update the comment in setOrdered the same way, and add a sentence to the header comment saying that dragging fires PROPERTY_ELEMENTS like the buttons.

Enabled state needs little extra work. updateEnabled already disables the list when the panel is disabled, and a disabled list starts no drag. The handler checks isEnabled() anyway, which inside the inner class resolves to the panel's method because TransferHandler has none of that name. The double-click edit goes through mouseClicked and is independent of drags, so it keeps working.

Edge cases in moveElements: an insertion index below 0 or above the size returns quietly. So does any index outside the model. That covers the unlikely case where the list changes between the start of a drag and the drop, because moving a holder from some other position would be wrong. An empty selection does nothing and fires nothing. A drop that leaves the order unchanged, such as dragging {1} of [a,b,c,d] to insertion index 1 or 2, still removes and reinserts the holder. The target works out to 1 either way, getElements before and after compare equal, and the property-change support sends nothing, as with moveSelection when nothing moves. The selection is set to the contiguous moved block with setSelectionInterval, and ensureIndexIsVisible keeps its first row on screen.

Callers see no change in what they already use. getElements, setElements, moveSelection, the strategies and the button fields keep their behaviour. The existing test that moves {1,3,4} with the buttons still gets [1,4,2,3,5] and selection {2,3,4}. setOrdered(false) still hides the move buttons, and now also turns off dragging. The new public moveSelectionTo gives code, and tests, the same reordering the drop performs.

A test should pin down moveSelectionTo directly. For [1,2,3,4,5] with {3,4} selected and index 1, the result should be [1,4,5,2,3] with selected indices {1,2} and exactly one PROPERTY_ELEMENTS event. Moving {0,2} to the end of a four-entry list should give the last two positions selected. A no-op index should fire nothing, and an out-of-range index should change nothing. After setOrdered(false), list.getDragEnabled() should be false.

New imports are DataFlavor, Transferable and UnsupportedFlavorException, plus Arrays, DropMode, JComponent and TransferHandler. All of them come from the standard library, which the file already draws on.

@@ -5,19 +5,24 @@
  * returned value. Each change made through the panel's own methods snapshots the values with
  * getElements before and after and fires PROPERTY_ELEMENTS with both lists. updateEnabled
  * recomputes the list and button enabled state when the selection, the panel's enabled property or
- * a strategy changes.
+ * a strategy changes. While the list is ordered, the selected entries can also be dragged to a new
+ * position, and the drop fires PROPERTY_ELEMENTS the same way as the move buttons.
  */
 package dk.brics.util.swing;
 
 import dk.brics.util.collection.DefaultStringifier;
 import dk.brics.util.collection.Stringifier;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,16 +30,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /** embedded list manager insert into a form */
 public class ListManagerPanel<V> extends TablePanel {
     public static final String PROPERTY_ELEMENTS="elements";
+
+    /** flavor carrying the indices of the entries being dragged within the list */
+    protected static final DataFlavor INDICES_FLAVOR=new DataFlavor(int[].class,"list entry indices");
 
     /** strategy required to create a element */
     public interface NewStrategy<V> {
@@ -68,8 +79,96 @@
     }
 
     /**
-     * Starts true to match the move buttons, which init makes visible; it only controls their
-     * visibility and the separator row's.
+     * Carries the indices of the dragged entries, and their displayed text as plain text so that
+     * copying the selection still puts one line per entry on the clipboard.
+     */
+    protected static class IndicesTransferable implements Transferable {
+        protected final int[] indices;
+        protected final String text;
+
+        public IndicesTransferable(int[] indices, String text) {
+            this.indices=indices;
+            this.text=text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { INDICES_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return INDICES_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (INDICES_FLAVOR.equals(flavor)) {
+                return indices.clone();
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
+    /**
+     * Lets the user drag the selected entries to a new position within the list while it is
+     * ordered. The indices are recorded when the drag starts and the drop itself is done by
+     * moveElements, so exportDone never removes anything. Drops from other components and pastes
+     * are refused.
+     */
+    protected class ReorderTransferHandler extends TransferHandler {
+        /** indices recorded when the current drag or copy started; null otherwise */
+        protected int[] dragIndices;
+
+        public int getSourceActions(JComponent c) {
+            return ordered && isEnabled() ? COPY_OR_MOVE : COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            int[] indices=list.getSelectedIndices();
+            if (indices.length==0) {
+                return null;
+            }
+            StringBuilder text=new StringBuilder();
+            for (int i=0; i<indices.length; i++) {
+                if (i>0) {
+                    text.append('\n');
+                }
+                text.append(listModel.getElementAt(indices[i]));
+            }
+            dragIndices=indices;
+            return new IndicesTransferable(indices,text.toString());
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || support.getComponent()!=list || dragIndices==null
+                || !ordered || !isEnabled()
+                || !support.isDataFlavorSupported(INDICES_FLAVOR)
+                || (support.getSourceDropActions() & MOVE)==0) {
+                return false;
+            }
+            // A drop within the list is always a move, even if the user asked for a copy.
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            JList.DropLocation location=(JList.DropLocation)support.getDropLocation();
+            moveElements(dragIndices,location.getIndex());
+            return true;
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragIndices=null;
+        }
+    }
+
+    /**
+     * Starts true to match the move buttons, which init makes visible; it controls their
+     * visibility and the separator row's, and whether entries can be dragged to a new position.
      */
     protected boolean ordered=true;
     protected JList list;
@@ -93,6 +192,7 @@
     protected JButton deleteButton;
     protected AbstractAction deleteAction;
     protected Stringifier<V> stringifier=new DefaultStringifier<V>();
+    protected ReorderTransferHandler reorderHandler;
 	
     /** construct new embedded list manager panel */
     public ListManagerPanel() {
@@ -112,6 +212,12 @@
         // Multiple selection lets move and delete act on several entries at once, while edit
         // requires exactly one.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Dragging the selection moves it; INSERT mode makes the list draw the drop position as a
+        // line between rows. setOrdered switches dragging off for unordered lists.
+        reorderHandler=new ReorderTransferHandler();
+        list.setTransferHandler(reorderHandler);
+        list.setDropMode(DropMode.INSERT);
+        list.setDragEnabled(ordered);
         list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     updateEnabled();
@@ -204,12 +310,13 @@
 	
     /** set whether the list is ordered */
     public void setOrdered(boolean ordered) {
-        // Visibility is only touched when the flag actually changes.
+        // Visibility and dragging are only touched when the flag actually changes.
         if (this.ordered!=ordered) {
             this.ordered=ordered;
             moveUpButton.setVisible(ordered);
             moveDownButton.setVisible(ordered);
             moveSeparator.setVisible(ordered);
+            list.setDragEnabled(ordered);
         }
     }
 	
@@ -273,6 +380,59 @@
         firePropertyChange(PROPERTY_ELEMENTS,oldValue,getElements());
     }
 	
+    /** move the selected entries as one block before the given insertion index */
+    public void moveSelectionTo(int index) {
+        moveElements(list.getSelectedIndices(),index);
+    }
+
+    /**
+     * Moves the entries at the given indices so they form one block, in their current order,
+     * before the entry now at index; index may equal the list size to move them to the end.
+     * Example with [a,b,c,d], indices {0,2} and index 4: a and c are taken out, leaving [b,d], and
+     * inserted at 4-2=2, giving [b,d,a,c] with rows 2 and 3 selected. Out-of-range indices leave
+     * the list unchanged.
+     */
+    protected void moveElements(int[] indices, int index) {
+        int size=listModel.getSize();
+        if (index<0 || index>size) {
+            return;
+        }
+        int[] sorted=indices.clone();
+        Arrays.sort(sorted);
+        List<Object> moved=new ArrayList<Object>(sorted.length);
+        int target=index;
+        int previous=-1;
+        for (int i : sorted) {
+            if (i<0 || i>=size) {
+                // Stale indices, e.g. the list changed while a drag was in progress.
+                return;
+            }
+            if (i==previous) {
+                continue;
+            }
+            previous=i;
+            moved.add(listModel.getElementAt(i));
+            // Each moved entry above the insertion point shifts the target down by one.
+            if (i<index) {
+                target--;
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        List<V> oldValue=getElements();
+        for (Object element : moved) {
+            listModel.removeElement(element);
+        }
+        for (int k=0; k<moved.size(); k++) {
+            listModel.add(target+k,moved.get(k));
+        }
+        list.getSelectionModel().setSelectionInterval(target,target+moved.size()-1);
+        list.ensureIndexIsVisible(target);
+        // A drop that leaves the order unchanged fires nothing, since both lists are equal.
+        firePropertyChange(PROPERTY_ELEMENTS,oldValue,getElements());
+    }
+
     /** return new strategy */
     public NewStrategy<V> getNewStrategy() {
         return newStrategy;
